The setters in Node follow two conventions. Ten of them tell field and parameter apart only by the case of the first letter, as in Status = status, while setHasDown qualifies the field and gives the parameter the same name. The accessors are also out of order: Mp4Low and the download state come before NodeID, far from Mp4. Please settle on one assignment convention and one sensible order, so that a wrong-case slip cannot pass unnoticed and related accessors sit together. Method names, types, stored field names and behaviour must stay exactly as they are; only setter parameter names may change.

The accessors in Node do very little, and that is why their inconsistency is worth settling. Every setter stores its argument and every getter returns the field, so a reader should be able to skim them. At present I have to look at each setter more closely than it deserves, because there are two ways of writing the same statement in one list.

The first way is in ten setters: Mp4Low, TotalSize, CurerentSize, NodeID, Nodename, Status, Date, Time, Length and Mp4. The parameter starts with a lower-case letter, the field with a capital, and the body is a bare assignment such as Date = date. The second way is in setHasDown, which writes this.hasDown = hasDown. The constructor assignment just above the accessors, this.Mp4 = Mp4, follows that second way too.

The bare form works today, but it leans entirely on letter case. If somebody writes status = status in setStatus, the compiler accepts it, the parameter is assigned to itself and the field never changes. Status = Status is accepted as well, this time assigning the field to itself. Both mistakes are hard to spot in review, because the names look almost identical and nothing else on the line says which side is the field.

I settle on the form that setHasDown and the constructor already use: the parameter carries the field's exact name and the field is qualified with this. Once there is no lower-case twin in scope, a stray this.Status = status does not compile. One slip remains possible, which is forgetting the qualifier, since Status = Status would then assign the parameter to itself. That risk already exists in setHasDown, and a missing qualifier stands out more once every neighbouring setter has one.

Keeping the lower-case parameters and only adding the qualifier would be a smaller step, and it would read closer to usual Java naming. It would still leave two parameter styles in the class, though, and this.Status = Status would remain an accepted mistake that stores the old value over itself. Matching the names that the constructor uses gives a single rule, so I prefer it even though a capitalised parameter looks unusual.

The more thorough cleanup would be to rename the fields themselves to lower camel case. I rule that out. DownCourseIndoDao takes a Node back from a file record through file.getNode(), so the object is probably part of saved download data, and field names can matter to whatever reads that data. Improving the look of a setter does not justify that risk. The fields therefore keep their names, odd spelling of CurerentSize included, and only parameters inside method bodies are affected.

I also consider having the constructor call the setters, so that each field is assigned in one place only. The setters are public and can be overridden, which means a subclass could then run its own code before it is fully constructed. That trades a little repetition for a subtler hazard, so the constructor keeps its direct assignments and the setters are brought into line with it instead.

The order of the accessors is the other half of the same untidiness. The list opens with Mp4Low, TotalSize, CurerentSize and hasDown, and only then reaches NodeID. The Mp4 pair closes the list, so the two accessors whose names belong together stand at opposite ends. I move that opening group as a whole to follow setMp4. The list then starts with NodeID, Mp4Low comes directly after Mp4, and the two sizes and hasDown finish it. The group keeps its internal order, which makes the move easy to check.

A concrete case shows that results do not change. PlayVideoActivity calls node.setStatus("C"). Now the body runs Status = status and getStatus returns "C". Afterwards it runs this.Status = Status, where the right-hand side is the parameter, and getStatus again returns "C". NodeItemAdapter compares that value with "C", so it chooses the same text for the item. Likewise setTime("90") followed by getTime gives "90" in both versions, and the activity's multiplication by 1000 still arrives at 90000.

Null deserves a thought because the two sizes are boxed Long values. setTotalSize(null) stores null today, and it stores null afterwards, since the assignment passes the reference along without unboxing it. setCurerentSize behaves the same way, and the String setters also accept null without complaint. I add no checks or defaults here, because that would alter what callers observe, and this work is only about how the assignments are written and where they stand.

For callers nothing needs adjusting. Java passes arguments by position, so a parameter name is invisible at the call site, and the position of a method in its class has no effect on how it is resolved. Method names, parameter types, return types and visibility all stay. The only thing that could notice is a tool that reads parameter names from the class or its documentation, and I consider that unlikely to matter for plain accessors like these.

The mistake to guard against while doing this is the very one I want to prevent: a setter with the new parameter name but no qualifier, which compiles and silently drops the value. A useful test creates a Node, sends a distinct value through each of the eleven setters and then reads every getter. Distinct values matter, because they also expose a pair that stores into the wrong field, for instance Mp4Low landing in Mp4. Passing null to setTotalSize and setCurerentSize after a real value, and expecting null back, would pin down that those two still store exactly what they are given.

@@ -51,28 +51,84 @@
 		this.Mp4 = Mp4;
 	}
 	
+	public String getNodeID() {
+		return NodeID;
+	}
+
+	public void setNodeID(String NodeID) {
+		this.NodeID = NodeID;
+	}
+
+	public String getNodename() {
+		return Nodename;
+	}
+
+	public void setNodename(String Nodename) {
+		this.Nodename = Nodename;
+	}
+
+	public String getStatus() {
+		return Status;
+	}
+
+	public void setStatus(String Status) {
+		this.Status = Status;
+	}
+
+	public String getDate() {
+		return Date;
+	}
+
+	public void setDate(String Date) {
+		this.Date = Date;
+	}
+
+	public String getTime() {
+		return Time;
+	}
+
+	public void setTime(String Time) {
+		this.Time = Time;
+	}
+
+	public String getLength() {
+		return Length;
+	}
+
+	public void setLength(String Length) {
+		this.Length = Length;
+	}
+
+	public String getMp4() {
+		return Mp4;
+	}
+
+	public void setMp4(String Mp4) {
+		this.Mp4 = Mp4;
+	}
+
 	public String getMp4Low() {
 		return Mp4Low;
 	}
 
-	public void setMp4Low(String mp4Low) {
-		Mp4Low = mp4Low;
+	public void setMp4Low(String Mp4Low) {
+		this.Mp4Low = Mp4Low;
 	}
 
 	public Long getTotalSize() {
 		return TotalSize;
 	}
 
-	public void setTotalSize(Long totalSize) {
-		TotalSize = totalSize;
+	public void setTotalSize(Long TotalSize) {
+		this.TotalSize = TotalSize;
 	}
 
 	public Long getCurerentSize() {
 		return CurerentSize;
 	}
 
-	public void setCurerentSize(Long curerentSize) {
-		CurerentSize = curerentSize;
+	public void setCurerentSize(Long CurerentSize) {
+		this.CurerentSize = CurerentSize;
 	}
 
 	public String getHasDown() {
@@ -81,62 +137,6 @@
 
 	public void setHasDown(String hasDown) {
 		this.hasDown = hasDown;
-	}
-
-	public String getNodeID() {
-		return NodeID;
-	}
-
-	public void setNodeID(String nodeID) {
-		NodeID = nodeID;
-	}
-
-	public String getNodename() {
-		return Nodename;
-	}
-
-	public void setNodename(String nodename) {
-		Nodename = nodename;
-	}
-
-	public String getStatus() {
-		return Status;
-	}
-
-	public void setStatus(String status) {
-		Status = status;
-	}
-
-	public String getDate() {
-		return Date;
-	}
-
-	public void setDate(String date) {
-		Date = date;
-	}
-
-	public String getTime() {
-		return Time;
-	}
-
-	public void setTime(String time) {
-		Time = time;
-	}
-
-	public String getLength() {
-		return Length;
-	}
-
-	public void setLength(String length) {
-		Length = length;
-	}
-
-	public String getMp4() {
-		return Mp4;
-	}
-
-	public void setMp4(String mp4) {
-		Mp4 = mp4;
 	}
 
 	@Override
